Data collection can only be switched on or off at runtime by writing the public `dataCollectionEnabled` field. That write bypasses the instance lock, is never saved to the preferences file, and the publisher this class is given is never told. The constructor only ever reads the stored preference; nothing here writes or clears it.

The class should offer a supported way to set an explicit preference or clear it. The choice should persist for later instances, update the cached answer at once, and announce real changes through the publisher so that dependent components can react.

Right now the class settles its answer once. The constructor assigns `context` and `preferences`, then calls `readDataCollectionEnabled`. That method returns the stored boolean if `preferences.contains` the key. Otherwise it falls back to `readManifestDataCollectionEnabled`, which returns true unless the manifest meta-data holds an explicit entry. After that, `isDataCollectionEnabled` only hands back the cached field under the instance lock. The comments say this plainly: the flag is assigned only in the constructor, and a preference written later does not show up through the object.

That leaves a gap in the class's own job. It reads a stored preference under the key "firebase_data_collection_default_enabled", yet nothing in it can write or remove that preference. The only way to change the answer at runtime is to assign the public field directly. That is unsynchronised, unlike the read in `isDataCollectionEnabled`. It is also lost as soon as a new instance is built for the same persistence key, because the file still holds whatever it held before. The constructor also stores a `Publisher` and never uses it, which suggests the class is meant to announce changes and simply does not yet.

I want one method, `setDataCollectionDefaultEnabled(Boolean enabled)`, that handles three cases. A non-null value is written to the preferences file under the same key the reader checks, and it becomes the cached flag. A null value removes the stored entry and recomputes the flag from the manifest, so the app returns to its declared default. When the cached flag actually changes, an event is published. I take a boxed `Boolean` rather than two methods, one to set and one to clear, because the reader already has exactly this three-state model: stored true, stored false, or absent. Null maps cleanly onto "absent".

For the null case I call `readManifestDataCollectionEnabled` directly rather than `readDataCollectionEnabled`. `SharedPreferences.Editor.apply` updates the in-memory map immediately, so `contains` would already be false and both paths would agree. Going straight to the manifest reader states the intent without depending on that ordering. For the non-null case the new flag is simply the unboxed value. I already know it is stored, so reading it back is pointless.

I use `apply` rather than `commit`. The disk write does not need to block the caller, and any later `contains` or `getBoolean` on the same `SharedPreferences` object sees the new value at once. A fresh instance built in the same process for the same key gets the same file through `getSharedPreferences`, so it reads the written value too. That is the persistence the task asks for. The file name and key stay exactly as they are, so nothing already saved on devices is reinterpreted.

Locking matters. `isDataCollectionEnabled` is synchronized on the instance, so the write and the comparison with the previous value belong under the same monitor. That way a concurrent reader never sees a half-applied change, and two concurrent setters cannot both compute "changed" against the same old value. I deliberately publish outside the synchronized block. Subscribers may call back into `isDataCollectionEnabled` or touch other locks, and holding this monitor while listeners run invites deadlocks. Capturing `changed` and the new value inside the block and publishing afterwards keeps the event consistent with what was stored.

For the event I use the library's `Event` type with `Boolean.class` as the type and the new flag as the payload, sent through `publisher.publish`. This needs one new import from `com.google.firebase.events`, the package `Publisher` already comes from. Subscribers register by class, so a Boolean-typed event is the simplest thing they can listen for. I guard the publish with a null check on `publisher`, because the constructor accepts whatever it is handed. A null publisher should still let the preference be saved rather than failing after the write.

An event goes out only when the flag really changes. Setting true when the cached flag is already true writes the preference, which is still worth doing because it pins the value against a later manifest change. It does not notify anyone, so listeners are not woken for a no-op. Clearing the preference can also change the flag or not, depending on what the manifest says, and the same rule covers both paths.

A concrete case: nothing is stored and the manifest entry is false. Today the constructor yields false, and `isDataCollectionEnabled` keeps returning false until someone pokes the field. With the new method, `setDataCollectionDefaultEnabled(true)` stores true and flips the cached flag from false to true, so one event with payload true goes out. A second identical call stores true again, finds the flag unchanged, and publishes nothing. Then `setDataCollectionDefaultEnabled(null)` removes the entry and reads the manifest, which gives false. The flag drops back to false and an event with payload false is published. An instance built after that clear also starts at false, whereas before the clear it would have started at true.

A second case: no stored entry and no manifest entry, so the flag is true. Calling with null removes nothing that exists, the manifest reader returns true, the flag stays true, and no event is sent. That is the right quiet behaviour for "reset to default" when already at the default.

Several comments become false and must change with the code. The file header says the flag is assigned only in the constructor. The class Javadoc says later changes reach the object only through the public field or a new instance. The field comment says nothing in the class recomputes it. The constructor's inline comment calls itself the only place the flag is computed. The `isDataCollectionEnabled` Javadoc describes the value as cached at construction. I rewrite each to mention the setter. I also extend the key constant's comment to say the setter touches only the preferences entry, never the manifest, and I give the publisher field a comment explaining what it now carries.

I keep everything callers use today unchanged. The public fields stay public and keep their types. The constructor signature and order of assignments stay, and `isDataCollectionEnabled` keeps its lock and its return. The resolution order in `readDataCollectionEnabled` and the defaults in the manifest reader stay the same, so code that never calls the new method sees identical results.

A test should pin down the following. Setting true or false persists across a newly built instance for the same key and overrides a contrary manifest value. Setting null removes the stored entry so `contains` is false, and the flag matches the manifest. An event with the new Boolean payload is published exactly once per real change and never for a repeat value. A null publisher does not prevent the preference from being saved. It is also worth checking that two instances with different persistence keys keep separate stored values after one of them is set.

In keeping with the rest of the file, the new method carries `CallPadding` calls around its body as the other methods do, so it reads like its neighbours.

@@ -4,7 +4,8 @@
  * key, and calls readDataCollectionEnabled once. That method uses a stored preference if one
  * exists and otherwise asks readManifestDataCollectionEnabled for the manifest meta-data value,
  * which defaults to true. isDataCollectionEnabled then returns the cached flag under the instance
- * lock; within this class the flag is assigned only in the constructor.
+ * lock. setDataCollectionDefaultEnabled writes or clears the stored preference, updates the cached
+ * flag under the same lock, and publishes an event through the publisher when the flag changes.
  */
 package unnamed;
 
@@ -15,19 +16,22 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import com.google.firebase.events.Event;
 import com.google.firebase.events.Publisher;
 
 /**
- * Each instance settles its flag at construction time, so later changes to the preferences file or
- * manifest reach this object only if other code assigns the public field or a new instance is
- * built.
+ * Each instance settles its flag at construction time. Later changes made through
+ * setDataCollectionDefaultEnabled are stored in the preferences file and reflected in the cached
+ * flag at once. Changes made to the preferences file or manifest by other means reach this object
+ * only if a new instance is built.
  */
 public class DataCollectionConfigStorage {
         /**
          * The same key name is looked up in two places: as a boolean entry in the preferences file
          * and as an entry in the application's manifest meta-data Bundle. When both hold a value,
          * the preferences entry wins, because readDataCollectionEnabled checks it first and
-         * returns without reading the manifest.
+         * returns without reading the manifest. setDataCollectionDefaultEnabled writes or removes
+         * only the preferences entry; the manifest entry is never changed.
          */
         private static final String KEY_DATA_COLLECTION_DEFAULT_ENABLED = "firebase_data_collection_default_enabled";
 
@@ -38,10 +42,10 @@
          */
         public final Context context;
         /**
-         * Cached result of readDataCollectionEnabled, taken once in the constructor.
-         * isDataCollectionEnabled reads it under the instance lock. Nothing in this class
-         * recomputes it, so a preference written after construction does not show up through this
-         * object.
+         * Cached result of readDataCollectionEnabled, taken in the constructor.
+         * isDataCollectionEnabled reads it under the instance lock, and
+         * setDataCollectionDefaultEnabled replaces it under the same lock. A preference written
+         * after construction by any other means does not show up through this object.
          */
         public boolean dataCollectionEnabled;
         /**
@@ -49,6 +53,11 @@
          * keep separate stored values. Two instances built with the same key read the same file.
          */
         public final SharedPreferences preferences;
+        /**
+         * Receives a Boolean event carrying the new flag whenever setDataCollectionDefaultEnabled
+         * changes the cached value. May be null, in which case changes are stored but not
+         * announced.
+         */
         public final Publisher publisher;
 
         /**
@@ -65,9 +74,9 @@
                 // than failing.
                 this.preferences = this.context.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, 0);
                 this.publisher = publisher;
-                // This is the only place the flag is computed. It runs after preferences and
-                // context are both assigned, and the result stays fixed for the life of the
-                // instance unless the public field is written directly.
+                // The initial flag is computed here. It runs after preferences and context are
+                // both assigned, and the result stays fixed until setDataCollectionDefaultEnabled
+                // replaces it or the public field is written directly.
                 this.dataCollectionEnabled = readDataCollectionEnabled();
         }
 
@@ -280,9 +289,10 @@
 
         /**
          * Synchronized on this instance, so a read waits for any other synchronized call on the
-         * same object to finish. It returns the value cached at construction, not a fresh read of
-         * the preferences or manifest. Two consecutive calls therefore agree unless the public
-         * field is written in between.
+         * same object to finish, including setDataCollectionDefaultEnabled. It returns the cached
+         * value, not a fresh read of the preferences or manifest. Two consecutive calls therefore
+         * agree unless the flag is set through setDataCollectionDefaultEnabled or the public field
+         * is written in between.
          */
         public synchronized boolean isDataCollectionEnabled() {
                 CallPadding.pad();
@@ -425,6 +435,71 @@
                 CallPadding.padWith(0);
                 CallPadding.padWith(0);
                 return enabled;
+        }
+
+        /**
+         * Changes the stored preference and the cached flag together. A non-null value is written
+         * to the preferences file under the same key readDataCollectionEnabled looks for, so it
+         * also wins over the manifest for every later instance built with the same persistence
+         * key. A null value removes the stored entry, after which the manifest entry, or true when
+         * there is none, decides again. When the resulting flag differs from the previous one, a
+         * Boolean event carrying the new value is sent through the publisher once the instance
+         * lock has been released.
+         */
+        public void setDataCollectionDefaultEnabled(Boolean enabled) {
+                CallPadding.pad();
+                CallPadding.padWith(0);
+                CallPadding.pad();
+                CallPadding.padWith(0);
+                CallPadding.padWith(0);
+                CallPadding.pad();
+                CallPadding.pad();
+                CallPadding.padWith(0);
+                CallPadding.pad();
+                CallPadding.padWith(0);
+                CallPadding.pad();
+                CallPadding.padWith(0);
+                CallPadding.padWith(0);
+                CallPadding.pad();
+                CallPadding.pad();
+                CallPadding.padWith(0);
+                boolean changed;
+                boolean newEnabled;
+                // The write and the comparison with the previous flag happen under the same lock
+                // isDataCollectionEnabled uses, so readers never see a half-applied change and two
+                // setters cannot both compare against the same old value.
+                synchronized (this) {
+                        if (enabled == null) {
+                                // Dropping the entry makes contains() false again, so the manifest
+                                // value is what decides, exactly as in readDataCollectionEnabled.
+                                this.preferences.edit().remove(KEY_DATA_COLLECTION_DEFAULT_ENABLED).apply();
+                                newEnabled = readManifestDataCollectionEnabled();
+                        } else {
+                                // apply updates the in-memory preferences at once, so a later
+                                // instance for the same key reads this value back.
+                                this.preferences.edit().putBoolean(KEY_DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+                                newEnabled = enabled;
+                        }
+                        changed = this.dataCollectionEnabled != newEnabled;
+                        this.dataCollectionEnabled = newEnabled;
+                }
+                CallPadding.padWith(0);
+                CallPadding.pad();
+                CallPadding.padWith(0);
+                CallPadding.pad();
+                CallPadding.pad();
+                CallPadding.padWith(0);
+                CallPadding.padWith(0);
+                CallPadding.pad();
+                // Published outside the lock so subscribers may call back into this object. A
+                // repeat of the current value is stored but announces nothing.
+                if (changed && this.publisher != null) {
+                        this.publisher.publish(new Event<Boolean>(Boolean.class, newEnabled));
+                }
+                CallPadding.pad();
+                CallPadding.padWith(0);
+                CallPadding.pad();
+                CallPadding.padWith(0);
         }
 
         /**
